The action remembered in each branch captures three things: the callback, the item and the shared state. Only the callback and the item are checked for changes. If a new state instance arrives with the same callback and item, the old action is read back and reused, and it still holds the previous state. The action should be rebuilt whenever any of its three inputs changes.

In every branch of `invoke`, the remember block runs the composer's change check on `function1` and then on the cast item. It combines the two results into `zchanged2` and rebuilds the action only when that flag is true or when `Q()` returns the `composerEmpty` sentinel. The object it builds (`ActionRunner`, `DrillProjectAction` or `DrillHoleCallback`) is constructed from `function1`, the item and `mutableState`. So the remembered object depends on three inputs but is keyed on only two. `mutableState` comes from `this.state`, a final field set in the constructor. A parent that creates a new instance of this callback with a different state, but with the same callback and item, gets the old action back from `Q()`. That action probably keeps acting on the previous state.

The fix is to add the state as a third key in each of the four branches, next to the item check. I keep the existing `|` style so that every change check runs on every pass. The comment in the first branch explains why the file avoids `||`: skipping a check would make the composer's sequence of checks depend on earlier results. I use `h` for the state in all four branches, because that is how the callback, which is also a plain object, is checked everywhere. The hole branch keeps `j` for its entity, as its own comment records. I considered rebuilding the action on every pass instead. That would discard the reuse the remember block exists for and would hand `K.Z0_2.i` a new object each time.

Two examples. On the first pass `Q()` returns `composerEmpty`, so the action is built both before and after the fix. On a later pass with the same callback and item but a different state instance, the current code sees `zchanged` false and the item check false, `Q()` returns the old action, and that action is reused with the old state bound into it. With the new key, the state check reports true, so a fresh action is built with the current state and stored through `k0`.

If the state instance stays the same across passes, which is probably the usual case, the result does not change. The extra check reports false and the old action is reused exactly as before. The only cost is one more change check per non-skipped pass. The skip path through `V()` is untouched. The order of the checks becomes callback, item, then state, and it is the same on every pass, so the composer sees a consistent sequence.

The class comment says the action is rebuilt only when the check on the callback or the item reports true. That sentence has to name the state as well. The first branch's comment speaks of "both" change checks and needs to cover three. A test should run the same callback and item with two different state instances and confirm that two distinct actions are built. It should also confirm that one action is reused when all three inputs stay the same.

@@ -3,9 +3,9 @@
  * identical branches. Each branch casts `item` to a different record type (rod record, project,
  * hole or survey point) and obtains a no-argument action built from `content`, that item and the
  * shared `state`. It passes that action with a text style into `K.Z0_2.i`. The action object is
- * rebuilt only when the composer's change check on the callback or the item reports true, or when
- * the composer hands back the empty marker; otherwise the object read back from the composer is
- * reused. Every branch returns `Unit`.
+ * rebuilt only when the composer's change check on the callback, the item or the state reports
+ * true, or when the composer hands back the empty marker; otherwise the object read back from the
+ * composer is reused. Every branch returns `Unit`.
  */
 package app.drill.ui;
 
@@ -67,11 +67,12 @@
                     composer.V();
                 } else {
                     composer.a0(710396952);
-                    // `|` rather than `||` makes both change checks run on every pass, so the item
-                    // check is never skipped when the callback check already returned true.
+                    // `|` rather than `||` makes all three change checks run on every pass, so the
+                    // item and state checks are never skipped when an earlier check already
+                    // returned true. The state is a key too, since every action captures it.
                     boolean zchanged = composer.h(function1);
                     DrillRodRecord drillRodRecord = (DrillRodRecord) this.item;
-                    boolean zchanged2 = composer.h(drillRodRecord) | zchanged;
+                    boolean zchanged2 = composer.h(drillRodRecord) | composer.h(mutableState) | zchanged;
                     projectActions = composer.Q();
                     // A fresh action is needed either when a key changed or on the first pass; in
                     // both cases it is passed to `k0` and used directly.
@@ -101,7 +102,7 @@
 
                     boolean zchanged = composer2.h(function1);
                     DrillProjectEntity drillProjectEntity = (DrillProjectEntity) this.item;
-                    boolean zchanged2 = composer2.h(drillProjectEntity) | zchanged;
+                    boolean zchanged2 = composer2.h(drillProjectEntity) | composer2.h(mutableState) | zchanged;
                     projectActions = composer2.Q();
                     if (zchanged2 || projectActions == composerEmpty) {
                         DrillProjectAction drillProjectActions = new DrillProjectAction(function1, drillProjectEntity, mutableState, 1);
@@ -127,7 +128,7 @@
                     DrillHoleEntity drillHoleEntity = (DrillHoleEntity) this.item;
                     // Unlike the other branches, the hole entity is checked with `j` instead of
                     // `h`.
-                    boolean zchanged2 = composer3.j(drillHoleEntity) | zchanged;
+                    boolean zchanged2 = composer3.j(drillHoleEntity) | composer3.h(mutableState) | zchanged;
                     projectActions = composer3.Q();
                     if (zchanged2 || projectActions == composerEmpty) {
                         DrillHoleCallback drillHoleCallback = new DrillHoleCallback(function1, drillHoleEntity, mutableState, 3);
@@ -154,7 +155,7 @@
                     composer4.a0(40735115);
                     boolean zchanged = composer4.h(function1);
                     SurveyPoint surveyPoint = (SurveyPoint) this.item;
-                    boolean zchanged2 = composer4.h(surveyPoint) | zchanged;
+                    boolean zchanged2 = composer4.h(surveyPoint) | composer4.h(mutableState) | zchanged;
                     projectActions = composer4.Q();
                     if (zchanged2 || projectActions == composerEmpty) {
                         ActionRunner drillProjectActions = new ActionRunner(function1, surveyPoint, mutableState, 5);
